AvatarInfoBinding ties several field names to one widget with no way out. The background always equals the frame, the nickname always equals the level text, the reward icon always equals the small icon, and the reward text always equals the name. A layout that has both a frame and a background, or both a level and a nickname, cannot be represented, because one of the two widgets has no field to live in. Let a subclass supply those four widgets separately when its layout has them. Existing subclasses must compile unchanged and see the same widget under every name.

The class is a set of final references with several names per widget, so that code written against either vocabulary reaches the same view. The sharing is fixed in the constructor. It takes seven views, and each one is copied into every field that counts as its alias. A subclass chooses which widget goes into each position, but it has no say in which names stay together.

For most names that is harmless. avatarImage, avatar and imgvAvatar are plainly three words for one picture. Four of the pairings are different, because they join things a layout may well have separately. imgvBg and imgvBorder both come from imgvFrameAvatar, tvNickname and levelText both come from id, imgvReward and iconImage both come from imgvSex, and tvReward and nameText both come from name. Those are distinct roles that share a widget only because there are seven arguments to go round.

Take a layout with a frame view F and a separate background view B. Under the present lines the subclass has one argument for both. If it passes F, then frameImage, imgvBorder and imgvBg are all F, B is unreachable, and a caller tinting imgvBg tints the frame. If it passes B, the frame is lost instead. With the longer constructor it passes F as imgvFrameAvatar and B as imgvBackground, so frameImage, frame and imgvBorder are F while imgvBg is B. The same goes for a level text L and a nickname text N: today levelText and tvNickname must be the same object, and afterwards they can be L and N.

The seven-view constructor has to stay exactly as it is to its callers. RankItemBinding2 extends this class and probably calls that constructor from its own, and the comment on imgvBg says the row's background is passed second. So I keep the signature and make it delegate, handing imgvFrameAvatar, imgvSex, id and name over a second time for the four separable roles. For that row, imgv_bg still ends up in both imgvBorder and imgvBg, as it does today.

I considered making the four fields non-final and letting a subclass overwrite them after super returns. That would be shorter, but it would give up the guarantee in the header that each field is set once, and a reader of imgvBg could no longer assume it never changes. Adding fresh fields for a separate background or nickname is no better: code already written against imgvBg or tvNickname would go on reaching the wrong widget. The names are right; only the source of their values is too narrow.

The cost is a long parameter list in which several neighbours have the same type, and the existing comment already warns that swapped arguments compile. I limit that by keeping the first seven in the order subclasses already know and putting the four new ones at the end, with one parameter per line. The Javadoc states which fields each argument backs. A small holder object with named setters would guard better against swaps, but it is a lot of machinery for four optional views, and every assignment in the body would have to be rewritten to read from it.

A layout may have only one of the four extra widgets. Such a subclass uses the longer constructor and repeats the shared view for the others, which is just what the shorter one does for all four. I do not treat null as a request to share. A binding may hold null for a view that is missing from a layout, and silently replacing it with the frame or the level text would hide that. Whatever is passed is what the field holds.

The comments need care too. The header says most views have two to four names and speaks of a single constructor, and neither is a safe statement once the four roles can be split. The seven-view Javadoc remains accurate, since delegation gives the same mapping, so it only needs a pointer to the other form. The four fields should each say whose widget they share by default, because that is where a reader looks when two names turn out to be one view.

A test should build one small subclass through each constructor. Through the shorter one it should assert identity between imgvBg and frameImage, tvNickname and levelText, imgvReward and iconImage, and tvReward and nameText. Through the longer one, with eleven different views, it should assert that those four fields hold the last four arguments, and that imgvBorder still follows the frame. The local-field count passed to ViewDataBinding stays zero on both paths, since no observable state is introduced.

@@ -1,8 +1,9 @@
 /*
- * Holds final references to one layout's views, exposing most of them under two to four field
- * names so code written against either set of names reaches the same widget. Nothing here reads or
- * changes the views; the constructor sets every field once and the abstract class holds no binding
- * logic.
+ * Holds final references to one layout's views, exposing most of them under several field names so
+ * code written against either set of names reaches the same widget. A layout with a background,
+ * reward icon, nickname or reward text of its own can supply those four separately. Nothing here
+ * reads or changes the views; every field is set once at construction and the abstract class holds
+ * no binding logic.
  */
 package app.databinding;
 
@@ -42,10 +43,16 @@
     public final ImageView imgvRank;
     public final ImageView imgvBorder;
     public final RoundCornerImageView imgvAvatar;
+    /** The same widget as levelText unless the layout supplies its own nickname. */
     public final TextView tvNickname;
+    /** The same widget as iconImage unless the layout supplies its own reward icon. */
     public final ImageView imgvReward;
+    /** The same widget as nameText unless the layout supplies its own reward text. */
     public final TextView tvReward;
-    /** imgv_bg (the row's alternating background; the Impl passes it second). */
+    /**
+     * imgv_bg (the row's alternating background; the Impl passes it second). The same widget as
+     * frameImage unless the layout supplies its own background.
+     */
     public final ImageView imgvBg;
 
     /**
@@ -54,8 +61,34 @@
      * backs cornerImage and imgvRank; imgvSex backs iconImage and imgvReward; name backs nameText,
      * name and tvReward; id backs levelText, tvLevel and tvNickname; imgvBadge backs only
      * badgeImage. Swapping two arguments of the same type still compiles but moves every alias.
+     * A layout whose background, reward icon, nickname or reward text is a separate widget uses the
+     * longer constructor instead.
      */
     public AvatarInfoBinding(DataBindingComponent obj, View view, RoundCornerImageView imgvHead, ImageView imgvFrameAvatar, ImageView imgvBadge, ImageView imgvRank, ImageView imgvSex, TextView name, TextView id) {
+        // Background, reward icon, nickname and reward text share the frame, icon, level and name.
+        this(obj, view, imgvHead, imgvFrameAvatar, imgvBadge, imgvRank, imgvSex, name, id, imgvFrameAvatar, imgvSex, id, name);
+    }
+
+    /**
+     * The first seven views are those of the shorter constructor, in the same order. The last four
+     * back one field each: imgvBackground backs imgvBg, imgvRewardIcon backs imgvReward, nickname
+     * backs tvNickname and rewardText backs tvReward; the first seven keep all their other aliases.
+     * A layout that lacks one of the four passes the view its field should share.
+     */
+    protected AvatarInfoBinding(
+            DataBindingComponent obj,
+            View view,
+            RoundCornerImageView imgvHead,
+            ImageView imgvFrameAvatar,
+            ImageView imgvBadge,
+            ImageView imgvRank,
+            ImageView imgvSex,
+            TextView name,
+            TextView id,
+            ImageView imgvBackground,
+            ImageView imgvRewardIcon,
+            TextView nickname,
+            TextView rewardText) {
         // Zero is the local-field count given to ViewDataBinding, so no observable variables are
         // tracked.
         super(obj, view, 0);
@@ -73,9 +106,9 @@
         this.imgvRank = imgvRank;
         this.imgvBorder = imgvFrameAvatar;
         this.imgvAvatar = imgvHead;
-        this.tvNickname = id;
-        this.imgvReward = imgvSex;
-        this.tvReward = name;
-        this.imgvBg = imgvFrameAvatar;
+        this.tvNickname = nickname;
+        this.imgvReward = imgvRewardIcon;
+        this.tvReward = rewardText;
+        this.imgvBg = imgvBackground;
     }
 }
